The tab counts on the to-shop check screen are fragile. The pages report their totals through changeTabLayout, but the counts are written straight onto the tab objects and kept nowhere else. If a page reports before the tabs exist, the call throws a NullPointerException. Whenever the view is rebuilt, or the fragment is restored from saved state, the tabs fall back to their plain titles until every page reloads. The counts should stay on the tabs and be shown as soon as tabs exist, whenever they were reported. They should also survive instance-state restoration.

Right now the three tab labels exist only as text on the TabLayout.Tab objects. changeTabLayout takes total, toShopCount and notToSopCount and calls setText on tabOne, tabTwo and tabThree straight away. Those three fields are assigned only in initView, right after setupWithViewPager, and the comment on the method already admits that calling it earlier throws a NullPointerException. The number itself is stored nowhere. The label text is the only record of it.

The callers are the child pages. Each GoodsToShopDetailsFragment casts getParentFragment() to ToShopCheckFragment and calls changeTabLayout with mList.size() and its two counts once it has data. So the call's timing depends on the children's network or database work, not on the parent's lifecycle. That is where the weakness shows. The parent's view can be destroyed and rebuilt, and the fragment as a whole can be recreated from saved state. In both cases initView runs again, setupWithViewPager makes fresh tabs carrying the adapter's page titles, and the counts are lost. They come back only if every child happens to report again, and in the right order relative to the new tabs.

The timing can also go the other way. Say a child finishes loading after onDestroyView has run but before the view is rebuilt. Today tabOne still points at a tab from the old, detached layout, so setText succeeds and changes nothing the user will ever see. Then the rebuilt tabs show no counts. And if a report arrives before the parent's first initView, tabOne is still null and the app crashes.

What I want is to treat the counts as state owned by the fragment, and the tab labels as a view of that state. changeTabLayout should record the latest three numbers and then try to show them. initView should show whatever is already recorded each time it builds tabs. The recorded numbers should go into the instance state bundle so that recreation keeps them.

One simpler option the code suggests is to wrap the three setText calls in a null check. That avoids the crash but quietly throws the counts away, which is arguably worse than crashing, because the tabs would show no numbers and give no sign why. Another option is to have initView ask the children for their counts again. But the children own the loading, and the pages behind the pager may not exist yet when initView runs, so pulling from them would tie the parent to their lifecycle. Keeping the last values in the parent is the smallest change that works for every order of events.

The implementation plan is this. I add three int fields, tabTotalCount, tabToShopCount and tabNotToShopCount, plus a boolean tabCountsKnown. The names are chosen so they are not shadowed by the existing parameter names of changeTabLayout. The boolean matters. Before any child has reported, the tabs should keep the titles from ShopClothingFragmentPagerAdapter rather than show all three as (0). A count of zero is a perfectly valid report, so zero cannot double as "unknown".

changeTabLayout keeps its signature, since the children call it exactly as it is. It stores the three values, sets the flag and calls a private applyTabCounts. That helper returns early when no counts are known or when any of the three tabs is null. Otherwise it writes the same three strings the method writes today: "全部(" + total + ")", "已到店(" + count + ")" and "未到店(" + count + ")", each still passed through String.valueOf to keep the existing style. initView calls applyTabCounts right after the three getTabAt lookups. That is the first point where the new tabs exist, and the existing comment there already says the lookups must come after setupWithViewPager.

The null check on each tab in applyTabCounts also covers getTabAt returning null, which it can in principle. With three pages in fragmentList it should not happen, but the check costs nothing, and a missing tab now means no relabel instead of a crash.

For saved state I override onSaveInstanceState, call super, and put the flag and the three counts under their own keys. onCreate reads them back when savedInstanceState is not null. The existing argument keys have a comment saying they are shared by newInstance and onCreate, so I give the new keys a separate comment saying they pair onSaveInstanceState with onCreate. They are local to the instance state bundle and are never sent anywhere, so no stored format or server contract depends on them. The argument-unpacking branch stays exactly as it is, including its comment about defaults when arguments are missing.

In onDestroyView, after unbinder.unbind(), I set tabOne, tabTwo and tabThree to null. Those tabs belong to the layout that is being torn down. Keeping references to them is what let a late report write into a dead view. Once they are cleared, a report that lands between onDestroyView and the next initView is simply stored, and initView shows it when the new tabs appear. The field comment that says the tabs are null until initView needs to mention this second null phase. The class header comment claims changeTabLayout must be called after initView, which will no longer be true, so I rewrite it to describe the new contract.

Here is an example. A child reports changeTabLayout(10, 6, 4) before the parent's tabs exist. Today that throws a NullPointerException at tabOne.setText. After the change the call stores 10, 6 and 4 and sets the flag. When initView builds the tabs, they read "全部(10)", "已到店(6)" and "未到店(4)". A second example: the tabs show (10), (6) and (4), and the fragment is recreated from saved state. Today the new tabs show only the adapter titles until the children report again. After the change onCreate restores the four values, and initView labels the new tabs with the same three counts immediately. If a child later reports fresh numbers, changeTabLayout overwrites both the stored values and the labels.

Several things stay as they are. The call still relabels immediately when the tabs exist. The label texts are identical. The order of the three tabs is unchanged. If changeTabLayout is never called, the tabs keep the adapter titles exactly as now. Nothing changes in newInstance, in the title switch on dataLoadMode, or in the pager setup.

A test should cover four cases. First, calling changeTabLayout before the view exists does not throw, and the counts then appear once the view is created. Second, after a call the labels match the three strings for the given numbers, including zeros, for example (0, 0, 0) giving "全部(0)". Third, with no call at all the tabs keep the adapter titles. Fourth, after saving and restoring instance state the tabs carry the restored counts without another call, and a later call with different numbers replaces them.

@@ -2,9 +2,11 @@
  * Shows the outcome of a to-shop lookup: the title carries the batch or order number, and three
  * tabs each host a GoodsToShopDetailsFragment for the same id. newInstance packs the id, number
  * and load mode into the arguments, onCreate unpacks them, and initView builds the title, pager
- * and tabs from them. The tab fields are set only in initView, so changeTabLayout must be called
- * after it to relabel the tabs with counts. Views are bound in onCreateView and released in
- * onDestroyView.
+ * and tabs from them. changeTabLayout may be called at any time: it keeps the latest counts,
+ * relabels the tabs when they exist, and initView reapplies the kept counts whenever it rebuilds
+ * the tabs. The counts are also saved with the instance state, so a recreated fragment shows them
+ * straight away. Views are bound in onCreateView and released in onDestroyView, which also drops
+ * the tab references that belonged to the released layout.
  */
 package com.zaldelor.steward.ui.toShop;
 
@@ -41,15 +43,35 @@
     private static final String ODD_NUMBERS = "batchCode";
     private static final String DATA_LOAD_MODE = "dataLoadMode";
     /**
+     * Instance state keys shared by onSaveInstanceState and onCreate; they keep the tab counts
+     * across fragment recreation.
+     */
+    private static final String STATE_TAB_COUNTS_KNOWN = "tabCountsKnown";
+    private static final String STATE_TAB_TOTAL_COUNT = "tabTotalCount";
+    private static final String STATE_TAB_TO_SHOP_COUNT = "tabToShopCount";
+    private static final String STATE_TAB_NOT_TO_SHOP_COUNT = "tabNotToShopCount";
+    /**
      * Passed to each child page as a decimal string, e.g. 42 becomes "42".
      */
     private int id;
     /**
-     * Null until initView has attached the tab layout to the pager.
+     * Null until initView has attached the tab layout to the pager, and again from onDestroyView
+     * until initView runs for the next view.
      */
     TabLayout.Tab tabOne;
     TabLayout.Tab tabTwo;
     TabLayout.Tab tabThree;
+
+    /**
+     * Latest counts handed to changeTabLayout. They outlive the tab views, so tabs that did not
+     * exist yet when the counts arrived, or tabs rebuilt by initView, still get labelled. While
+     * tabCountsKnown is false the tabs keep the titles from the pager adapter, because zero is a
+     * valid count and cannot mean "not reported yet".
+     */
+    private boolean tabCountsKnown;
+    private int tabTotalCount;
+    private int tabToShopCount;
+    private int tabNotToShopCount;
 
     private String numbers;
     /**
@@ -98,6 +120,13 @@
             id = getArguments().getInt(CODE_ID);
             numbers = getArguments().getString(ODD_NUMBERS);
             dataLoadMode = getArguments().getInt(DATA_LOAD_MODE);
+        }
+        // Counts reported before recreation come back here; initView shows them on the new tabs.
+        if (savedInstanceState != null) {
+            tabCountsKnown = savedInstanceState.getBoolean(STATE_TAB_COUNTS_KNOWN);
+            tabTotalCount = savedInstanceState.getInt(STATE_TAB_TOTAL_COUNT);
+            tabToShopCount = savedInstanceState.getInt(STATE_TAB_TO_SHOP_COUNT);
+            tabNotToShopCount = savedInstanceState.getInt(STATE_TAB_NOT_TO_SHOP_COUNT);
         }
     }
 
@@ -129,6 +158,8 @@
         tabOne = tlTopNavigationBar.getTabAt(0);
         tabTwo = tlTopNavigationBar.getTabAt(1);
         tabThree = tlTopNavigationBar.getTabAt(2);
+        // Fresh tabs carry the adapter titles; put back any counts that were already reported.
+        applyTabCounts();
 
         tlTopNavigationBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -151,13 +182,28 @@
 
     /**
      * Relabels the three tabs with counts, e.g. total 10, toShopCount 6 and notToSopCount 4 give
-     * labels ending in (10), (6) and (4); throws NullPointerException if called before initView.
+     * labels ending in (10), (6) and (4). The counts are kept, so a call made before initView or
+     * while the view is destroyed is shown as soon as the tabs exist.
      */
     public void changeTabLayout(int total, int toShopCount, int notToSopCount) {
-        tabOne.setText(String.valueOf("全部(" + total + ")"));
-        tabTwo.setText(String.valueOf("已到店(" + toShopCount + ")"));
-        tabThree.setText(String.valueOf("未到店(" + notToSopCount + ")"));
-
+        tabTotalCount = total;
+        tabToShopCount = toShopCount;
+        tabNotToShopCount = notToSopCount;
+        tabCountsKnown = true;
+        applyTabCounts();
+    }
+
+    /**
+     * Writes the kept counts onto the tabs. Does nothing until counts have been reported or while
+     * any tab is missing, which leaves the current tab titles in place.
+     */
+    private void applyTabCounts() {
+        if (!tabCountsKnown || tabOne == null || tabTwo == null || tabThree == null) {
+            return;
+        }
+        tabOne.setText(String.valueOf("全部(" + tabTotalCount + ")"));
+        tabTwo.setText(String.valueOf("已到店(" + tabToShopCount + ")"));
+        tabThree.setText(String.valueOf("未到店(" + tabNotToShopCount + ")"));
     }
 
 
@@ -178,6 +224,17 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment labels its tabs without waiting for pages.
+        outState.putBoolean(STATE_TAB_COUNTS_KNOWN, tabCountsKnown);
+        outState.putInt(STATE_TAB_TOTAL_COUNT, tabTotalCount);
+        outState.putInt(STATE_TAB_TO_SHOP_COUNT, tabToShopCount);
+        outState.putInt(STATE_TAB_NOT_TO_SHOP_COUNT, tabNotToShopCount);
+    }
+
+
     @OnClick(R.id.back_btn)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -203,6 +260,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // These tabs belonged to the released layout; counts reported from now on are only kept
+        // until initView builds new tabs.
+        tabOne = null;
+        tabTwo = null;
+        tabThree = null;
     }
 
 
